The interstitial test checks the static ad field straight after starting the load. That is before any load callback can run, so it would still pass if the failure path stored an ad. It also never clears the field first. The test should check the field again after the load's pending main-thread work has run, and it should start from a known empty state.

The test `failedInterstitialLoadLeavesNoAd` calls `AdManager.loadInterstitialAd(activity)` and then asserts that `AdManager.interstitialAd` is null in the very next statement. Ad loads report back through callbacks, and those callbacks are almost certainly delivered on the main looper. Under Robolectric the main looper only runs posted work when the test lets it. So the assertion runs while the load is still pending, and it says nothing about what the success or failure callback does with the field. A failure handler that wrongly assigned something would go unnoticed. The existing comment says the check must hold "once this load has not succeeded", but at that point the load has not finished at all.

There is a second, smaller gap. The field is static, and the test never clears it. The assertion therefore also depends on no earlier code in the same process having left a value there. Today only this test loads an interstitial, but the outcome should not rest on that.

My plan is to assign null to `AdManager.interstitialAd` before the load, keep the existing immediate `assertNull`, and then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting null a second time. The test reads the field directly, so it is probably a plain mutable static, and assigning null to it is valid whatever its reference type is. I keep the first assertion because the task is to sharpen the test, not to loosen it. The state straight after the call still matters.

I considered `ShadowLooper.idleMainLooper()` instead. I chose `shadowOf` on the main looper because it is the usual Robolectric idiom and only needs `Shadows.shadowOf` from the library the file already uses, plus `android.os.Looper`. Both go into the import blocks next to the existing static JUnit imports and the `android.app` import. A fixed wait or sleep would be worse. It would slow the test without guaranteeing that posted work runs, because a paused Robolectric looper does not advance on wall-clock time.

The edge cases are these. `idle()` runs only tasks that are already due, so a callback the SDK schedules with a delay, or one still sitting on a background thread, is not forced through. The second check is therefore stronger than the first but not exhaustive. That is acceptable, because without Play Services or network access the load probably either fails promptly or never completes, and null is correct in both cases.

Here is how the two versions compare. Suppose a failure callback that sets the field to some object. Under the present lines, the assertion runs before that callback and passes. Under the new lines, the callback runs during `idle()` and the second `assertNull` fails. With a correct handler, both assertions pass in both versions.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -97,11 +99,20 @@
         assertEquals("Acme", line.getText().toString());
     }
 
+    /**
+     * A load that cannot succeed here must leave the static field empty, both straight after the
+     * call and once the callbacks it posted to the main looper have run. The field is cleared
+     * first so that no earlier state can decide the outcome.
+     */
     @Test
     public void failedInterstitialLoadLeavesNoAd() {
+        AdManager.interstitialAd = null;
         AdManager.loadInterstitialAd(activity);
-        // Checked straight after the call, so the static field must still be null once this load
-        // has not succeeded.
+        // Checked straight after the call, before any callback of this load can have run.
+        assertNull(AdManager.interstitialAd);
+        // Run what the load has posted to the main thread, such as its failure callback, and check
+        // again: the static field must still be null once this load has not succeeded.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(AdManager.interstitialAd);
     }
 
